Long-pressing the finish button replaces the text being written with the saved history. It offers no way back: finish then refuses to save until the page is reopened, so unsaved text is lost. This happens even when no history exists.

Looking at the history should be safe. A second long press should bring back the page text and cursor. While history is shown, finish should read as insert and put the selected history text at that cursor, and delete-all should be off. With no history, say so and keep editing. Leaving the screen must never leave history in the page's field.

The long press on the finish button is a one-way door today. The handler sets isShowHistory to true, passes -1 to setMaxLineCount, queries the saved string under FROM and, if there is one, puts it into mContent with setText. Nothing keeps what was in mContent before, and nothing sets isShowHistory back to false. From then on the finish click only shows "请重新打开此页" and returns.

That is harsh because the history exists to protect text. The class comment says finish prepends the current text to the history, so the history holds only text for which finish was pressed. Whatever the user has typed since opening the page is not in it yet. Long-pressing to recover an old paragraph therefore destroys the new one, and the only advice on offer, reopening the page, confirms the loss.

The order of the statements adds a second problem. The flag and the -1 are applied before the query result is looked at. When query is null, the field still shows the page text and looks untouched, yet saving is already blocked. A user who long-presses by accident on a first visit gets no sign of a mode change, and then finds that finish refuses to work.

A small example shows it. Suppose the page text is "one two" with the cursor at 3, and the history contains the word sequence " and" somewhere. Under the present lines, a long press replaces "one two" with the history, and a finish click shows the toast. To get " and" into the page, the user has to copy it, leave, reopen the page and type "one two" again before pasting.

What I want is a mode that can be entered and left. On entry I set aside the page text in mDraft and the cursor in mDraftCursor, then show the history. On a second long press I put both back and clear isShowHistory. In the example, the second long press gives "one two" with the cursor at 3, and finish saves again as usual.

Going back is only half of the need, since the reason to open the history is to take something from it. While the history is shown, finish has no useful meaning, so I give the click one: it takes the selected range, returns to the page text and inserts the range at the remembered cursor. With " and" selected, the example yields "one and two". With nothing selected, start equals end, a toast explains both options, and the history stays open. The button reads "插入" during that time, because a button labelled finish that inserts text would be a trap.

I considered a separate screen or dialog for the history. It would avoid swapping the contents of one field, but it needs a layout and a way to hand the result back, and the present code already treats mContent as the place where history is read. I also considered just letting finish save whatever is in the field while history is shown. That would write the entire history into one page, which is surely why the refusal exists, so the guard stays and only its action changes.

The line cap needs care. The present handler lifts it with -1 so that a long history fits, and initFromItemView sets 14. After a round trip the page text must be under its own cap again, so I record the value in mMaxLineCount, which starts at -1 and becomes 14 in initFromItemView. The list adapter opens this screen with the extra "EditWorkAddTextActivity" set to 1001, and that route probably never gets the cap. For it, hideHistory simply passes -1 once more, the same value the long press already gives today.

The order inside hideHistory and the insertion follows from that. The draft goes back while the cap is still lifted, because it was acceptable before and nothing should cut it now. Then the cap returns, and only afterwards does insertFromHistory call insert on the editable text. The inserted passage thus reaches the text listener under the page's own cap, as a paste would. How the listener treats text past the cap is its own affair; I expect it to behave as it does for pasted text, but that should be tried on an item page with a long selection.

Selection ends can come in either order when the user drags backwards, so I take the minimum and maximum before the substring call. A field that has no selection at all reports -1 for both ends, which also counts as nothing selected. For the remembered cursor I clamp -1 to 0, since setSelection would fail on a negative position. The cursor needs no extra handling after insertion, because text inserted at the cursor pushes it along: in the example it ends at 7.

Delete-all probably clears the content field. During the history view that would wipe the displayed copy while leaving the draft alone, which is harmless but confusing. I disable the button on entry and enable it again on return. The title field is not touched by either direction, so a title typed while looking at the history survives.

There is one quieter danger. Android saves the text of an EditText with an id when the activity's state is saved, and restores it when the activity is recreated. isShowHistory is not saved. If the screen is recreated while the history is displayed, the field probably comes back filled with history and the flag false, and finish would then store all of it as page text. I close this by calling hideHistory in onSaveInstanceState before the super call, so the field already holds the draft when it is stored. The price is that going to the background ends the history view, which I find acceptable because one long press reopens it.

The empty case becomes simple once the query is checked first. A null result shows "暂无历史记录" and returns before any state changes, so the cap, the label and the ability to save all remain as they were. Typing into the displayed history is still possible, and that typing is dropped on return unless it is part of the inserted selection. The saved string itself is only read here, never rewritten, so stored data keeps its form.

A test should pin the round trip first: text and cursor before a long press equal text and cursor after the second one, and the finish click saves again. It should check that inserting " and" into "one two" at 3 gives "one and two", that an empty selection leaves the history open, and that a missing history blocks nothing. A recreation in the middle of the history view should bring back the page text. For a page opened through initFromItemView, it should also check that the 14-line cap applies again after leaving the history.

@@ -5,14 +5,16 @@
  * only after that passes the intent to the presenter. The finish button first prepends the current
  * text to a history string stored in DataManager under FROM, then checks the page limit, writes
  * title and text into the page, and either drops an empty page or recomputes its layout. Finally
- * it posts a refresh event and closes. Long-pressing finish loads that history into the content
- * field and blocks saving until the page is reopened.
+ * it posts a refresh event and closes. Long-pressing finish sets the page text aside and shows that
+ * history in the content field; a second long press brings the page text back. While the history is
+ * shown, the finish button inserts the selected history text into the page text instead of saving.
  */
 package com.talrevia.edit.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +57,22 @@
     public TextView mContentProgress;
 
     /**
-     * Set by a long press on the finish button; once true, the content shows the saved history
-     * rather than the page text, and the finish click refuses to save.
+     * True while the content shows the saved history rather than the page text. A long press on the
+     * finish button switches it on and off; while it is true, the finish click inserts the selected
+     * history text and does not save.
      */
     private boolean isShowHistory;
+    /**
+     * The page text and its cursor position, set aside while the history is shown.
+     */
+    private String mDraft;
+    private int mDraftCursor;
+    /**
+     * The line cap of the page text, put back when the history is left; -1 until initFromItemView
+     * sets one.
+     */
+    private int mMaxLineCount = -1;
+    private DrawableTextView mFinish;
     /**
      * Used both as the DataManager key of the saved-text history and as the intent extra key read
      * by getFromWhere.
@@ -123,19 +137,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(3);
         }
+        mFinish = right;
         right.setText(getText(R.string.finish));
         right.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                isShowHistory = true;
-                // Passes -1 in place of the 14-line cap that initFromItemView sets, before the
-                // possibly longer history is loaded.
-                mContentTextChangeListener.setMaxLineCount(-1);
-                // The whole history string saved under FROM; it is null when nothing was saved
-                // yet, and the content is then left unchanged.
-                String query = DataManager.getInstance().query(FROM, String.class);
-                if (query != null) {
-                    mContent.setText(query);
+                if (isShowHistory) {
+                    hideHistory();
+                } else {
+                    showHistory();
                 }
                 return true;
             }
@@ -146,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (isShowHistory) {
-                    ToastUtils.showShort("请重新打开此页");
+                    insertFromHistory();
                     return;
                 }
                 //将内容做缓存，防止内容丢失
@@ -195,6 +205,68 @@
     }
 
 
+    /**
+     * Sets the page text aside and shows the saved history in the content field. When nothing was
+     * saved yet, it only says so and the page stays editable.
+     */
+    private void showHistory() {
+        // The whole history string saved under FROM.
+        String query = DataManager.getInstance().query(FROM, String.class);
+        if (query == null) {
+            ToastUtils.showShort("暂无历史记录");
+            return;
+        }
+        mDraft = getContent();
+        mDraftCursor = Math.max(mContent.getSelectionEnd(), 0);
+        isShowHistory = true;
+        // Delete-all is meant for the page text, so it is off while the history is shown.
+        mtDeleteAll.setEnabled(false);
+        mFinish.setText("插入");
+        // Lifts the line cap before the possibly longer history is loaded.
+        mContentTextChangeListener.setMaxLineCount(-1);
+        mContent.setText(query);
+    }
+
+    /**
+     * Puts the page text and its cursor back and makes the finish button save again.
+     */
+    private void hideHistory() {
+        isShowHistory = false;
+        // The page text goes back first, while the cap is still lifted.
+        mContent.setText(mDraft);
+        mContent.setSelection(mDraftCursor);
+        mContentTextChangeListener.setMaxLineCount(mMaxLineCount);
+        mtDeleteAll.setEnabled(true);
+        mFinish.setText(getText(R.string.finish));
+    }
+
+    /**
+     * Returns to the page text and inserts the selected history text at its cursor. Without a
+     * selection the history stays open.
+     */
+    private void insertFromHistory() {
+        int start = Math.min(mContent.getSelectionStart(), mContent.getSelectionEnd());
+        int end = Math.max(mContent.getSelectionStart(), mContent.getSelectionEnd());
+        if (start == end) {
+            ToastUtils.showShort("请先选中要插入的文字，或长按返回编辑");
+            return;
+        }
+        String selected = getContent().substring(start, end);
+        hideHistory();
+        // Inserted after the cap is back, so it is treated like pasted text.
+        mContent.getText().insert(mDraftCursor, selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The content field saves its own text, so the page text must be back in it first;
+        // otherwise a recreated page would take the history for its text.
+        if (isShowHistory) {
+            hideHistory();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public String getContentTitle() {
         return mTitle.getText().toString();
@@ -234,7 +306,8 @@
         // The 14-line cap matches the 14 lines per page used in the finish button's page-count
         // check.
         mContent.setMaxLines(14);
-        mContentTextChangeListener.setMaxLineCount(14);
+        mMaxLineCount = 14;
+        mContentTextChangeListener.setMaxLineCount(mMaxLineCount);
     }
 
     @Override
